The traffic fixture can only download one ride: 4711 on route R1 with its three fixed stops. No test can therefore check what happens when a device knows several rides, such as picking the right ride by number or showing the stops of that ride's own route.

A test should be able to store a questionnaire with rides and stop names of its own choosing. Each ride gets its own route, rides start an hour apart in the given order, and a stop name shared by routes is the same stop. Tests that store just the questionnaire must get exactly today's lists.

At present store writes the questionnaire with its task and then three lists. The ride list holds exactly one RideListEntry, with "4711" as both id and name, route "R1", block "B1", start new Date(0) and day type "D". The route and stop lists come from a single loop over STOPS, which makes one RouteListEntry and one StopListEntry per name. Everything is a literal or that one constant, so a test has no say in any of it.

That is enough to walk through one count, but it leaves a gap in what the fixture can prove. With one ride on one route, code that ignores the ride number and takes the first entry probably looks just as correct as code that looks the number up. The same goes for stops: if every stop in the list belongs to R1, nothing reveals a screen that shows all stops instead of those of the chosen route. The lists need at least two rides with different stops before such mistakes can show.

I want the test to state only what matters to it, which is ride numbers and the names of their stops. A Map from String to String[] carries exactly that, so I give store a second form that takes such a map. Block, day type, route ids and stop ids stay the business of the fixture. A small class describing a ride would also work, but it would invite block, day type and route as further parameters, and with a freely chosen route two rides could claim the same route with different stops. Deriving the route from the position of the ride, R1 then R2 and so on, rules that contradiction out.

The one-argument store stays and becomes a call with Map.of("4711", STOPS). The count rules test passes its returned id straight to loadTaskById, and the interview test calls it for its effect only; both keep compiling and get the same task id handling as before. Having the old form go through the new one also means there is only one piece of code that builds the lists, so the simple case cannot drift away from the general one.

Building a ride moves into a private ride method that takes the number, the route id and an hour. It declares throws Exception because the surrounding store does so already, and I do not know whether the SLRideObject constructor raises something checked. The start becomes new Date(TimeUnit.HOURS.toMillis(hour)). For hour 0 that is still new Date(0), and for the next ride it is 3600000 milliseconds. I prefer distinct starts to giving every ride the same instant, because anything that sorts rides by start would otherwise have ties, and a test could pass or fail by chance.

Stops need more care than rides. Today the loop index doubles as stop id and stop index, which works because there is one route. With several routes, an id taken from the position would make the first stop of every route S1, so Harbour at the start of a second route would collide with Main Station. I therefore keep a LinkedHashMap from stop name to id and hand out the next number the first time a name appears. The index on the route still counts from 1 for each route. The stop list is written from that map, so every stop appears once however many routes serve it, in the order of first appearance.

For the plain call with the stops Main Station, Market and Harbour, the present lines give ride 4711 on R1, route rows S1 at index 1, S2 at index 2 and S3 at index 3, and three stops with those names. The new lines give the same: the only ride is at position 0, so it gets R1 and the start new Date(0), and the three names are new one after the other, so they become S1, S2 and S3. The lists are also still written in the order ride, route, stop.

Now take a LinkedHashMap with 4711 on those three stops and 4712 on Harbour and Castle. The present code has no way to express this. The new form gives 4712 the route R2 and a start one hour later, with Harbour as S3 at index 1 and Castle as S4 at index 2. The route list then has five rows and the stop list four entries, with Harbour in it once.

Some edges follow from this. A circular route that names its first stop again at the end gets the same stop id at two indexes, which is how a real timetable behaves. An empty map writes three empty lists, which is a fair picture of a download without rides. The order of the map matters, since it decides route ids and start times; Map.of promises no order for several entries, so a test that relies on R1 or R2 should pass a LinkedHashMap. The comment on the new form says that the order of the map counts. The class comment also has to change, because ride 4711 becomes the default and not the only content.

The tests that use the plain call should pin down that nothing moves for them. A test for the new form should store two rides that share one stop, choose the second by its number, and expect only the stops of its own route, in order, with the shared stop under the same id as on the first route. It is also worth checking that storeAcl takes an SLRideObject array just as it takes the route and stop arrays today; since it accepts a single ride object and arrays in the same position, it is probably a varargs parameter and needs nothing more.

@@ -19,13 +19,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A traffic questionnaire on top of {@link TestQuestionnaires}: its element properties name the ride number module,
  * the count module and the ride end action; text property categories; and the ride, route and stop lists (IACLs) a
- * download brings: ride 4711 on route R1 with the stops 1 Main Station, 2 Market, 3 Harbour.
+ * download brings: ride 4711 on route R1 with the stops 1 Main Station, 2 Market, 3 Harbour, unless the test names
+ * rides of its own.
  */
 public final class TrafficFixture {
 
@@ -59,32 +64,56 @@
 		return t;
 	}
 
-	/** Stores the questionnaire with its task and the ride, route and stop lists; returns the task id. */
+	/** Stores the questionnaire with its task and the lists of ride 4711 with the {@link #STOPS}; returns the task id. */
 	public static String store(TestQuestionnaires t) throws Exception {
+		return store(t, Map.of("4711", STOPS));
+	}
+
+	/** A ride of block B1 that starts the given number of hours after the first one. */
+	private static SLRideObject ride(String number, String routeId, int hour) throws Exception {
+		RideListEntry ride = new RideListEntry();
+		ride.setRideId(number);
+		ride.setRideName(number);
+		ride.setRouteId(routeId);
+		ride.setBlockId("B1");
+		ride.setRideStart(new Date(TimeUnit.HOURS.toMillis(hour)));
+		ride.setDaytypeId("D");
+		return new SLRideObject(ride);
+	}
+
+	/**
+	 * Stores the questionnaire with its task and the ride, route and stop lists of the rides (ride number to the names
+	 * of its stops); returns the task id. In the order of the map the rides take the routes R1, R2 and so on and start
+	 * an hour apart. A stop name is one stop, however many routes serve it.
+	 */
+	public static String store(TestQuestionnaires t, Map<String, String[]> rides) throws Exception {
 		String taskId = t.store();
-		RideListEntry ride = new RideListEntry();
-		ride.setRideId("4711");
-		ride.setRideName("4711");
-		ride.setRouteId("R1");
-		ride.setBlockId("B1");
-		ride.setRideStart(new Date(0));
-		ride.setDaytypeId("D");
-		TestQuestionnaires.storeAcl(taskId, t.name, "RideIdRideNameRouteId.iacl", new SLRideObject(ride));
-		SLRouteObject[] route = new SLRouteObject[STOPS.length];
-		SLStopObject[] stops = new SLStopObject[STOPS.length];
-		for (int i = 0; i < STOPS.length; i++) {
-			RouteListEntry entry = new RouteListEntry();
-			entry.setRouteId("R1");
-			entry.setStopId("S" + (i + 1));
-			entry.setStopIndex(i + 1);
-			route[i] = new SLRouteObject(entry);
+		List<SLRideObject> rideList = new ArrayList<>();
+		List<SLRouteObject> route = new ArrayList<>();
+		Map<String, String> stopIds = new LinkedHashMap<>();
+		for (Map.Entry<String, String[]> e : rides.entrySet()) {
+			String routeId = "R" + (rideList.size() + 1);
+			rideList.add(ride(e.getKey(), routeId, rideList.size()));
+			String[] names = e.getValue();
+			for (int i = 0; i < names.length; i++) {
+				stopIds.putIfAbsent(names[i], "S" + (stopIds.size() + 1));
+				RouteListEntry entry = new RouteListEntry();
+				entry.setRouteId(routeId);
+				entry.setStopId(stopIds.get(names[i]));
+				entry.setStopIndex(i + 1);
+				route.add(new SLRouteObject(entry));
+			}
+		}
+		List<SLStopObject> stops = new ArrayList<>();
+		for (Map.Entry<String, String> e : stopIds.entrySet()) {
 			StopListEntry stop = new StopListEntry();
-			stop.setStopId("S" + (i + 1));
-			stop.setStopName(STOPS[i]);
-			stops[i] = new SLStopObject(stop);
+			stop.setStopId(e.getValue());
+			stop.setStopName(e.getKey());
+			stops.add(new SLStopObject(stop));
 		}
-		TestQuestionnaires.storeAcl(taskId, t.name, "RouteIdStopIdxStopId.iacl", route);
-		TestQuestionnaires.storeAcl(taskId, t.name, "StopIdStopName.iacl", stops);
+		TestQuestionnaires.storeAcl(taskId, t.name, "RideIdRideNameRouteId.iacl", rideList.toArray(new SLRideObject[0]));
+		TestQuestionnaires.storeAcl(taskId, t.name, "RouteIdStopIdxStopId.iacl", route.toArray(new SLRouteObject[0]));
+		TestQuestionnaires.storeAcl(taskId, t.name, "StopIdStopName.iacl", stops.toArray(new SLStopObject[0]));
 		return taskId;
 	}
 
